On the screen for renaming a group, leaving throws away whatever has been typed. Tapping the back area at the top closes the screen at once, and so does the system back button, even when the name has been changed and never submitted. One stray tap loses the edit without a word.

When the name in the field differs from the one the screen was filled with, both ways back should first ask, in Chinese like the rest of the screen, whether to discard the change or keep editing. With nothing changed, leaving stays immediate. Submitting works as it does now.

The back area's branch in the click handler does nothing but call finish(). It never looks at the field, so an edited name and an untouched one are treated alike. The activity does not override onBackPressed either, so the system back button most likely goes straight to the platform's default, which also closes the screen. The text typed into etGroupName lives only in that widget, and it goes when the activity does.

The cause is that the activity has nothing to compare against. setGroupName passes the name to the widget and forgets it, and the header comment says outright that the activity never checks or stores the name. Once the user starts typing, nothing here can tell whether the text is still the one that was supplied. So the first need is to remember the supplied name, and the second is to consult it on both ways out.

I keep the remembered name in the activity and don't ask the presenter for it. The presenter owns the submit, but whether a screen holds text that would be lost is a matter for the view, and the view already receives the name through setGroupName. Going through the presenter would mean widening its contract for a question the activity can answer with one string comparison. The presenter keeps all judgement about whether a name is acceptable, and the header comment has to be reworded to draw that line correctly.

The remembered value is read back from the field after setText, through getGroupName, and is not taken from the argument. If the field carries an input filter such as a length limit, setText may shorten the name. With a limit of 20 and a supplied name of 30 characters, the field would hold 20, and comparing it with the argument would report an edit the user never made. Reading back also covers null, because nullToEmpty has already turned it into an empty string by then.

Take a group called "Sales" where the user types "Sales East" and taps the back area. Today finish() runs and "Sales East" is gone. With the comparison in place, "Sales East" does not equal the remembered "Sales", so the dialog appears and the screen stays. If the user opens the screen and taps back without typing, "Sales" equals "Sales" and finish() runs just as it does now. Typing something and then restoring "Sales" by hand also leaves at once, which is right because nothing would be lost. That last case is why I compare text and don't set a changed flag from a text listener.

The comparison is exact, so "Sales " with a trailing space counts as an edit. I considered trimming, but the presenter takes its name from getGroupName, and using the same value on both sides means the question matches what a submit would have sent. An extra question over a stray space is cheaper than a silent loss. A field cleared to nothing also differs from "Sales" and asks too. Before any name has been supplied the remembered value is an empty string, so an untouched empty field closes without a question.

I put the check in onBackPressed and in the back area's branch, and leave finish() itself alone. Overriding finish() would catch both in one place, but it would also catch the close that probably follows a successful submit, where the field still differs from the supplied name and the question would be wrong. The presenter's way of closing the screen still has to be checked: if it goes through onBackPressed, it would meet the dialog. When there is no edit, the back area keeps its plain finish() and the system button keeps calling super.onBackPressed(), so any handling in the base class still runs.

The dialog is the platform AlertDialog, which needs no new dependency and takes its look from the activity's theme. Its discard button calls finish(), and its other button has no listener because the dialog closes itself on any button. The wording is written in Chinese in the code, in line with the language of the comments in the click handler. Moving it to string resources would be tidier but needs a resource file as well. I use an anonymous listener and not a lambda, since I don't know which Java level the build targets.

Rotation needs some care. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. The typed text should survive a recreation, because an EditText with an id has its text restored by the platform after onCreate. The supplied name is probably set again during startup, before that restore, so the comparison still sees an edit. The user merely has to press back once more to get the question again.

Callers have nothing to adjust. The group settings presenter opens this screen by class with a bundle, and the view methods keep their signatures and what they do to the field. The commit branch is untouched, and a submit that fails and leaves the screen open still counts as an unsubmitted edit, which is what a user would want.

A test should fill the field with "Sales", change it to "Sales East", and check that neither the back area nor the system back button finishes the activity until the discard button is pressed. It should also check that continuing leaves "Sales East" in the field, that an unchanged name closes straight away by either route, and that a null name followed by back closes without asking. Recreating the activity with an edit in place is worth one more case, as that is where the order of startup and restore matters.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a group's name and submit it. The presenter sets the title and the current
  * name through setTitle and setGroupName. When commit is tapped, the presenter reads the edited
- * text back with getGroupName and handles the submit. The activity itself never checks or stores
- * the name.
+ * text back with getGroupName and handles the submit. The activity never judges whether a name is
+ * acceptable. It only remembers the name it was given, so that going back with an edit that has
+ * not been submitted asks the user first.
  */
 package com.renvezo.serviceapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     EditText etGroupName;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    // The field's text right after the last setGroupName. Any other text in the field is an edit
+    // that has not been submitted.
+    private String mLoadedGroupName = "";
+    // Created the first time it is needed, then shown again.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected ModifyGroupNamePresenter getPresenter() {
@@ -69,6 +78,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedEdit() {
+        return !getGroupName().equals(mLoadedGroupName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改但尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void setTitle(String title) {
         baseTitleTv.setText(StringUtils.nullToEmpty(title));
     }
@@ -76,6 +123,8 @@
     @Override
     public void setGroupName(String groupName) {
         etGroupName.setText(StringUtils.nullToEmpty(groupName));
+        // Read back from the field, since an input filter may have shortened the name.
+        mLoadedGroupName = getGroupName();
     }
 
     @Override
@@ -89,7 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout://返回
-                finish();
+                if (hasUnsubmittedEdit()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit://提交
                 // Only the presenter acts on commit. It pulls the name through getGroupName, since
